When a Weibo share fails, the app-wide share result says only that it failed. Any explanation sent back with the response is thrown away, so a receiver cannot tell the user or a log what went wrong. Worse, a response whose code is not success, cancel or fail produces no result at all, and whoever waits for one waits forever.

A failed share should carry a readable reason to receivers of the result, under the extra name "shareFailReason", and unrecognised codes should count as failures. Success and cancel results must stay as they are.

The share response arrives in onActivityResult, where the code is read from the extras with a default of -1. WB_SUCCESS leads to onComplete, WB_CANCEL to onCancel and WB_FAIL to onError. The error built for that last case is always the same: code WB_FAIL, message "share failed" and an empty detail. Whatever else the response holds is never looked at, so the cause is lost at the very first step.

It is lost a second time in onError. That method receives a UiError, ignores it and calls shareResult with WB_FAIL. The broadcast built there has two extras, the result type and the share channel. So even a subclass or the SDK handing over a detailed error could not get that detail to a receiver. Both ends need attention: the reason has to be read, and it has to be carried through.

The third gap is the chain of comparisons. It ends with the WB_FAIL test and has no final branch. A response with code 3, or one whose code entry is not an integer and therefore reads as -1, matches nothing and no callback runs. The existing comment admits this. For a screen that shows a progress state until the result comes, silence is the least helpful outcome, and since a reason can now be given, treating such a code as a failure becomes meaningful.

For the source of the reason I read the text the Weibo client can put beside the code, under "_weibo_resp_errstr". The name follows the same pattern as the code key already used here, and I know it as the SDK's companion key, but it deserves a check against the SDK version in the build. If a client sends nothing there, getString gives null and the reason falls back, so a missing entry costs only precision and breaks nothing.

I keep "share failed" as the message of the UiError and put the reason in its detail. Subclasses can override onError, and one of them may probably show or compare errorMessage; swapping its text for whatever the client says would change their behaviour. The detail is an empty string today, which makes it the natural free slot. A small builder turns a null reason into an empty string, so the detail never becomes null where it was not before.

When the broadcast is put together, the reason is the detail if there is any, otherwise the message. That gives receivers a non-empty text for every failure that onActivityResult reports. It also covers errors that come from somewhere other than this class's own builder, for instance if the SDK calls onError directly with only a message filled in. If neither field has text, the extra is left out instead of being sent empty.

The obvious way to carry the error is an overload of shareResult with a second parameter, called from onError. I decide against it because shareResult(int) is public and can be overridden. A subclass that overrides it would stop seeing failures the moment onError calls a different method. So onError still calls shareResult(WB_FAIL), and the error is held in a private field for the length of that call, which shareResult reads when it builds the intent.

A field like that must not outlive its call, or a later direct shareResult(WB_FAIL) would go out with the reason of an older share. I therefore clear it in a finally block. This matters more than it may seem, because the callbacks run inside the try in onActivityResult: an exception thrown during the delivery of a result is caught there and leads to another onError. With the finally, that second call starts clean and sets its own error.

I also consider a separate hook that tells the sharing screen about the failure. It is not needed: onError is already public and overridable, and it now receives a UiError with a useful detail. The weex base activity overrides onActivityResult and passes the call on to super, so its screens get the same treatment without any change of their own. The app-wide receivers are the ones who lack the information, and the extra serves them.

Take a response with code 2 and the text "content too long". Under the present lines, onError gets the message "share failed" with an empty detail, and the broadcast has result 2 and the channel only. Under the new lines, the detail is "content too long" and the broadcast has result 2, the channel and shareFailReason set to "content too long". With code 2 and no text, the detail stays empty and the reason becomes "share failed".

Now take code 3 with no text. Today no branch matches, no callback runs and no broadcast leaves. Afterwards onError runs with the detail "unexpected response code 3", and the broadcast carries result 2 with that text. Receivers see a known result value, not a 3 they were never written for. This is a change they can notice, since a failure now turns up where nothing came before, and it is intended.

The catch branch stays a failure as well, but it now says what kind of exception stopped the reading, using the simple class name. I leave out the exception's own message, because it can be long and is of little use to a receiver. Text sent by the client takes precedence over my fallback for unknown codes, since it probably says more than the bare number does.

Compatibility for existing receivers is simple. The action, the result extra and the channel extra keep their names and values, and the new extra is attached only when the type is WB_FAIL. A receiver that does not know it ignores it. The condition on the stored channel is untouched, so a share whose channel is not one of the Weibo composers still sends nothing, reason or not.

Tests should pin the intent for code 0 and code 1 without the extra, code 2 with text, code 2 without text, and codes 3 and -1 as result 2 with the fallback text. One more case matters: after a failure delivered through onError, a direct shareResult(WB_FAIL) must send no reason, which proves that the held error is cleared. For onError itself, a test should check that the message is still "share failed" whatever the detail says.

@@ -80,6 +80,11 @@
      * ignores share results.
      */
     private IWBAPI mWBAPI;
+    /**
+     * The failure that onError is delivering right now. It is null outside that call, so a direct
+     * shareResult call never sends the reason of an older share.
+     */
+    private UiError mShareError;
     public static final String WEIBO_PACKAGE_SHARE = "com.sina.weibo.composerinde.ComposerDispatchActivity";
     public static final String WEIBO_PACKAGE_LOW_SHARE = "com.sina.weibo.ComposerDispatchActivity";
     /**
@@ -94,6 +99,19 @@
      * An activity result counts as a Weibo share response only when its extras contain this key.
      */
     private static final String WB_ERROR_CODE = "_weibo_resp_errcode";
+    /**
+     * Text that the Weibo client may send along with the error code; it can be missing.
+     */
+    private static final String WB_ERROR_TEXT = "_weibo_resp_errstr";
+    /**
+     * Fixed message of every share error built here; the actual reason goes into the detail.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "share failed";
+    /**
+     * String extra of the share result broadcast. It is present only for WB_FAIL and only when a
+     * reason is known.
+     */
+    public static final String SHARE_FAIL_REASON = "shareFailReason";
 
     public static final String DESK_SHORTCUT_SOURCE = "statSource";
     public static final String DESK_SHORTCUT_BACK_TO_HOME = "backToHome";
@@ -163,6 +181,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads why a share failed from the Weibo response. The text of the client wins; without it a
+     * code other than WB_FAIL is named, and a plain WB_FAIL gives an empty reason.
+     */
+    private String readShareFailReason(Bundle extras, int errCode) {
+        String text = extras.getString(WB_ERROR_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return errCode == WB_FAIL ? "" : "unexpected response code " + errCode;
+    }
+
+    /**
+     * The message keeps its fixed text because subclasses may use it in onError; the reason is
+     * the detail, never null.
+     */
+    private UiError buildShareError(String reason) {
+        return new UiError(WB_FAIL, SHARE_FAILED_MESSAGE, reason == null ? "" : reason);
+    }
+
+    /**
+     * Gives the detail of the error, or its message when there is no detail; null without an
+     * error.
+     */
+    private String getShareFailReason(UiError error) {
+        if (error == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(error.errorDetail) ? error.errorMessage : error.errorDetail;
     }
 
     protected void normalDeepLinkPushReport(String deepLink, String pushId, String serviceId) {
@@ -222,19 +271,19 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     try {
-                        // A missing code reads as -1 and matches no branch, so nothing is
-                        // reported; an exception while reading the extras counts as a failed
-                        // share.
+                        // A code that is not an int reads as -1. Every code other than success
+                        // and cancel counts as a failed share, and so does an exception while
+                        // reading the extras.
                         int errCode = extras.getInt(WB_ERROR_CODE, -1);
                         if (errCode == WB_SUCCESS) {
                             onComplete();
                         } else if (errCode == WB_CANCEL) {
                             onCancel();
-                        } else if (errCode == WB_FAIL) {
-                            onError(new UiError(WB_FAIL, "share failed", ""));
+                        } else {
+                            onError(buildShareError(readShareFailReason(extras, errCode)));
                         }
                     } catch (Exception e) {
-                        onError(new UiError(WB_FAIL, "share failed", ""));
+                        onError(buildShareError("response not handled: " + e.getClass().getSimpleName()));
                     }
                 }
             }
@@ -437,7 +486,14 @@
 
     @Override
     public void onError(UiError e) {
-        shareResult(WB_FAIL);
+        // shareResult(int) stays the single way out, so overrides of it still see failures; the
+        // error is held only while that call runs.
+        mShareError = e;
+        try {
+            shareResult(WB_FAIL);
+        } finally {
+            mShareError = null;
+        }
     }
 
     @Override
@@ -463,7 +519,8 @@
 
     /**
      * Uses the last stored share channel and broadcasts the result only when it is one of the two
-     * Weibo composer activities; any other channel sends nothing.
+     * Weibo composer activities; any other channel sends nothing. A failure that comes through
+     * onError also carries its reason in SHARE_FAIL_REASON.
      */
     public void shareResult(int type) {
         String shareChannel = SettingPreferences.getInstance().getString("com.vivo.space.spkey.SHARE_CHANNEL", INVALIAD_PACKAGE);
@@ -473,6 +530,13 @@
             Intent sendIntent = new Intent("com.vivo.space.action.ACTION_WEIBO_SHARE_RESULT");
             sendIntent.putExtra("com.vivo.space.ikey.SHARE_RESULT", type);
             sendIntent.putExtra("com.vivo.space.spkey.SHARE_CHANNEL", shareChannel);
+            if (type == WB_FAIL) {
+                String reason = getShareFailReason(mShareError);
+                // Left out instead of sent empty when nothing is known.
+                if (!TextUtils.isEmpty(reason)) {
+                    sendIntent.putExtra(SHARE_FAIL_REASON, reason);
+                }
+            }
             getApplicationContext().sendBroadcast(sendIntent);
         }
     }
